The status buttons go stale after a login or logout. When a community logs in or out, the action only announces a label change. Toolbar buttons do not re-check enablement on a label change, so a button can stay greyed out after login, or stay live after the last logout, until the user opens its drop-down.

The action should tell listeners about its enabled state as soon as a login or logout actually changes it. ENABLED notifications should carry the real previous and current values instead of nulls. This includes the notification sent just before the drop-down opens.

Right now the action does not store whether it is enabled. `isEnabled` asks `CommunityUtil.isAnyCommunityLoggedIn()` on every call. That is correct, but only if something prompts the UI to ask. Two places send notifications. `menuAboutToShow` fires `IAction.ENABLED` with null old and new values, which just tells listeners to query again. The inner `CommunityAdapter` reacts to lifecycle event types 1 and 3, which its comment describes as login and logout. It fires only `IAction.TEXT`, with a null old value and the current text.

That split is the cause of the problem. A JFace contribution item reacts to a property change by updating only the aspect named in the event. A TEXT event refreshes the label and tooltip, not the enabled state. So after a login the label may be redrawn, but the widget keeps its old enablement. The only thing that corrects it is the ENABLED event from `menuAboutToShow`. That runs only when the drop-down is about to appear, and a toolbar button that is greyed out cannot be clicked to get there.

Take an example. The action is created while nobody is logged in, and a community then sends a type 1 event. Today the adapter fires TEXT with null and the current label. `isEnabled` would now answer true, but nobody is told, so the button stays disabled. With the change, the adapter also re-reads the login state and sees true where the last announced state was false. It fires ENABLED with `Boolean.FALSE` as the old value and `Boolean.TRUE` as the new one, and the button comes alive at once.

A second case: two communities are logged in and one of them sends a type 3 event. `isAnyCommunityLoggedIn()` still returns true, so the enabled state has not really changed. I do not want a redraw every time any community's lifecycle moves. Here the action should stay quiet about ENABLED and only fire the TEXT event it already fires. When the last community logs out, the state goes from true to false, and listeners get exactly that pair.

To tell a real change from a non-change, the action needs to remember what it last announced. I am adding a private boolean for this and setting it in the constructor from `CommunityUtil.isAnyCommunityLoggedIn()`. That happens before `registerCommunityListener` is called, so no lifecycle event can arrive before the field holds a meaningful value. `isEnabled` keeps computing the answer live. The stored flag only records what listeners were last told and never overrides the real state. That way the existing comment's promise, that enablement follows the login state whenever someone re-queries, still holds. I will reword that comment so it no longer says nothing is stored.

The shared logic goes in one private method that re-reads `isEnabled()`, swaps it into the stored flag, and fires ENABLED with `Boolean.valueOf` of the old and new values. It takes a force argument. The adapter passes false, so it fires only on a real flip. `menuAboutToShow` passes true, so the drop-down still gets its unconditional refresh just before it renders. That matters because the stored flag can drift if the login state changes through an event type other than 1 or 3. The forced path closes that gap every time the menu opens.

I call `isEnabled()` rather than `CommunityUtil` directly inside that method. If a subclass ever overrides enablement, the notifications will then match what the contribution items read back. The four known subclasses only supply `getStatus`, so today the result is the same either way. The read-and-swap of the flag is done under a small synchronized block. Lifecycle events probably come from the community layer rather than the UI thread, and they could overlap with a menu opening. Without the lock, two callers could each see a stale old value and report the same transition twice. The property change itself is fired outside the lock, so listener code never runs while holding the action's monitor.

I considered firing ENABLED with nulls from the adapter, copying what `menuAboutToShow` does now. That would fix the greyed-out button. But it would force a redraw on every type 1 or 3 event even when nothing changed, and it would keep giving listeners no real information. Sending real Boolean values costs nothing and lets listeners compare if they want to. I also considered caching the enablement inside `isEnabled` and refreshing it only from events. That would make the button depend entirely on events being delivered, which is exactly the fragility the current comment avoids. So I keep the live query.

The one change a listener can notice is in `menuAboutToShow`. Its ENABLED event now carries Booleans instead of nulls, and on the forced path the two values may be equal. Contribution items treat the event as "re-query enablement", so they behave as before. The CHECKED event fired right after it stays exactly as it is. In the adapter, the ENABLED refresh runs before the TEXT event. A listener that redraws on the label change will therefore already see the correct enablement. The TEXT event itself keeps its null old value and current text.

Other event types are still ignored, because the condition on 1 and 3 does not change. `run`, `getMenuCreator` and the lazily built menu creator are untouched, so pressing a button still applies that action's one status globally. I also update the adapter's class comment to say that a login or logout now refreshes the enabled state as well as the text.

A test should build a concrete subclass with login state mocked to false and attach a property listener. It should check that a type 1 event with login now true delivers ENABLED false→true, followed by TEXT. It should check that a type 3 event that leaves some community logged in produces TEXT and no ENABLED. It should check that `menuAboutToShow` always delivers ENABLED with Boolean values and then CHECKED. Finally, it should check that an event of another type, such as 2, delivers nothing.

@@ -22,6 +22,13 @@
 	private IMenuCreator changeStatusMenuCreator;
 
 	/**
+	 * The enabled state last announced to listeners. It is kept only so that ENABLED notifications
+	 * carry real old and new values and are sent when the login state actually flips; isEnabled
+	 * still asks the communities directly.
+	 */
+	private boolean lastKnownEnabled;
+
+	/**
 	 * CTOR
 	 */
 	public ChangeStatusAction()
@@ -29,6 +36,10 @@
 		// A null text with AS_DROP_DOWN_MENU makes this a drop-down action; the text is refreshed
 		// later through TEXT property changes.
 		super(null, Action.AS_DROP_DOWN_MENU);
+
+		// Remember the login state at creation, before any lifecycle event can arrive, so later
+		// events can tell whether the enabled state has really changed.
+		lastKnownEnabled = CommunityUtil.isAnyCommunityLoggedIn();
 
 		// Register a Community listener for login and logout events
 		CommunityUtil.registerCommunityListener(new CommunityAdapter());
@@ -67,9 +78,31 @@
 	 */
 	public boolean isEnabled()
 	{
-		// Enablement is worked out on every call instead of being stored, so it follows login
-		// state as soon as listeners re-query it.
+		// Enablement is still worked out on every call, so it follows login state as soon as
+		// listeners re-query it; the stored flag only records what listeners were last told.
 		return CommunityUtil.isAnyCommunityLoggedIn();
+	}
+
+	/**
+	 * Re-reads the enabled state and tells listeners about it. A notification is sent when the
+	 * state differs from the one last announced, or always when forced.
+	 * 
+	 * @param force send the notification even if the enabled state has not changed
+	 */
+	private void refreshEnabledState(boolean force)
+	{
+		boolean newEnabled = isEnabled();
+		boolean oldEnabled;
+		synchronized (this)
+		{
+			oldEnabled = lastKnownEnabled;
+			lastKnownEnabled = newEnabled;
+		}
+
+		if (force || oldEnabled != newEnabled)
+		{
+			firePropertyChange(IAction.ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(newEnabled));
+		}
 	}
 
 	/**
@@ -78,9 +111,10 @@
 	 */
 	public void menuAboutToShow(IMenuManager manager)
 	{
-		// Null old and new values only tell listeners to query isEnabled again, because no enabled
-		// flag is held here.
-		firePropertyChange(IAction.ENABLED, null, null);
+		// Announce the current enabled state with its real old and new values. The notification
+		// is forced so the drop-down renders correctly even if the login state changed through an
+		// event that was not seen here.
+		refreshEnabledState(true);
 
 		// We need to indicate that the selection has changed. This ensures that the
 		// radio action is properly displayed.
@@ -88,7 +122,8 @@
 	}
 
 	/**
-	 * When the community is logged out or logged in, change the text on this action
+	 * When the community is logged out or logged in, refresh the enabled state and change the text
+	 * on this action
 	 */
 	private class CommunityAdapter extends CommunityListenerAdapter
 	{
@@ -98,6 +133,10 @@
 			if (1 == event.getType()
 				|| 3 == event.getType())
 			{
+				// A login or logout can flip the enabled state. Contributions do not re-check
+				// enablement on a TEXT change, so tell them here, but only if it really flipped.
+				refreshEnabledState(false);
+
 				// Firing with the current text makes contributions redraw the label after a
 				// lifecycle change; other event types are ignored.
 				firePropertyChange(IAction.TEXT, null, getText());
